The social channel's achievement tests stop short in several places. The frozen-account test says both lists still open, but it only opens the wo list. Edits are checked only by the new row appearing, so a stale old row or stored record, or a wo edit that loses its type, would go unnoticed. The "无" cells on failed and other-channel records are read but never tapped. Wo edits never check the result code or that an unchanged submit keeps the form open. These paths should be pinned down so regressions in them show up.

The frozen-account test sets `status` to "2", taps both form entries and expects the frozen toast for each. It then opens one list with the comment "The lists still open for a frozen account". That comment covers both lists, but the assertion only opens the wo list through `tv_pay_wo_achievement_ensure_list`. If the mobile list ever picked up the frozen check by mistake, nothing would catch it. I want the mobile list opened too. I also want it to do its normal job: pick "20261102", press the search icon, and see the shop's day of records. The by-day test already establishes that this user lists as shop owner and that the day holds 3 records including 13012345602, so I can reuse those facts. I keep the wo list assertion exactly as it is.

In the mobile edit flow, the test types 13912345679 into the edit form, confirms, hands RESULT_OK back to the list and waits for the new number's row. It then checks that `dealDate` is still TODAY. That proves the new row appeared, but not that the edit replaced the record. An edit that inserts a second record, or a list that leaves the old row in place, would still pass.

So after that reload I assert three things. `row(list, "13912345678")` is null. The stored `ach_mobile` record for 13912345678 is gone. The record for 13912345679 still carries `orgCode` "SD0003", the shop picked earlier in the same test. I also check that the edited row still shows "待校验", "编辑", "放弃", because an edited record of this channel should stay editable and abandonable.

Taking 13912345678 as the example: today the test passes whether or not `server.data.first("ach_mobile", "phone", "13912345678")` is still non-null after the edit. With the new checks, that lookup must return null. The lookup for 13912345679 must return a record whose `orgCode` is "SD0003".

The by-day test reads the edit and abandon cells of the other channel's 13012345603 and of the failed 13012345602, and both show "无". It never taps them, and the label alone does not prove the cells are inert. I want to tap cell 5 on both rows and assert with `hasStarted(list)` that no activity started.

I also want to tap cell 6 on 13012345603. After that, the list should still hold 3 rows and the stored `ach_mobile` record should still be there. The file has no `assertNotNull` import, so I read the stored phone back with `assertEquals`. All of these taps go before the existing tap on cell 4, so `next(list)` still finds the failure screen as the first started activity.

The wo edit flow is thinner than the mobile one. It never checks the edit screen's result code, and it never checks that the reload stays on `registerType` "1" after the edit. It also never checks the stored records. I bring it in line with the mobile flow.

After `edit.isFinishing()`, the result code must be RESULT_OK. Once the row for 053188008888 appears, the last `registerType` parameter must be "1" and the row for 053188009999 must be gone. In storage, the `ach_wo` record for 053188009999 must be null and the one for 053188008888 must still have `registerType` "1".

For the example 053188009999 → 053188008888, today nothing ties the new number to its type. With the new checks, `server.data.first("ach_wo", "registerNumber", "053188008888").get("registerType")` must equal "1". If an edit fell back to the default type, it would show "2" and fail.

The unchanged-submit case in the wo edit only checks the toast "您未做任何修改，请修改后再提交！". A form that shows the toast and then finishes anyway would pass. I add `assertFalse(edit.isFinishing())` right after the toast. This is safe because the later `waitFor(() -> edit.isFinishing())` only runs after the real submit and confirm.

After the wo abandon, the test asserts that 053188008888 is gone from storage. It says nothing about the other type's record, XN0531000099, which was registered at the start of the same test with `registerType` "2". A badly scoped delete would not be noticed. I assert that the XN0531000099 record is still stored with `registerType` "2".

The wo failure test goes straight from the failed row to the failure screen. The mobile by-day test states that a failed record shows "无" in the edit and abandon cells. The wo list uses the same column layout: cell 4 opens the failure screen here, and cells 5 and 6 are edit and abandon in the wo edit flow. So I assert that XN0531000001 shows "失败", "无", "无" in columns 4 to 6. I then tap cells 5 and 6, check that nothing started, and check that the record stays stored. As in the mobile test, all of this happens before the tap that opens the failure screen, so `next(list)` is unaffected.

Some of these checks rest on probable app behaviour that I cannot confirm from this file alone. One is that an edited mobile record keeps "待校验" with live edit and abandon cells. Another is that the cell taps go through `tapCell` without the helper failing on an inert cell. A third is that `hasStarted` reports starts from the list activity the same way it does for the entrance. Each assumption matches how the existing tests already use these helpers and the states they already assert.

I considered extracting a shared helper for the edit-then-verify steps, since the mobile and wo flows now repeat the shape. I decided against it. The two flows differ in table names, key fields and confirm texts, and the file's style is to spell each step out inline. No existing assertion is removed or loosened. The frozen test keeps its wo list check and its `finally` restore of `status`.

@@ -75,7 +75,13 @@
 			assertEquals("您的帐号为冻结状态，暂不能进行该操作！", toast());
 			// No developCode was sent, so the frozen check stops both forms before any request.
 			assertNull(lastParam("developCode"));
-			// The lists still open for a frozen account.
+			// The lists still open for a frozen account, and the mobile list still loads the shop's
+			// records of a picked day.
+			AchievementEnsureListActivity mobileList = list(entrance, R.id.tv_pay_mobile_achievement_ensure_list);
+			pickDate(mobileList, R.id.pay_table_search_time_id, "20261102");
+			mobileList.findViewById(R.id.pay_table_bottom_search_iv).performClick();
+			waitForRow(mobileList, "13012345602");
+			assertEquals(3, rows(mobileList).size());
 			assertTrue(open(entrance, R.id.tv_pay_wo_achievement_ensure_list) instanceof AchievementWoEnsureListActivity);
 		} finally {
 			user().put("status", "1");
@@ -128,6 +134,12 @@
 		waitForRow(list, "13912345679");
 		// The reload after the edit keeps the same day.
 		assertEquals(TODAY, lastParam("dealDate"));
+		// The edited row replaces the old one and can still be edited and abandoned.
+		assertNull(row(list, "13912345678"));
+		assertEquals(Arrays.asList("待校验", "编辑", "放弃"), row(list, "13912345679").subList(4, 7));
+		// The stored record moves to the new number and stays booked to the picked shop.
+		assertNull(server.data.first("ach_mobile", "phone", "13912345678"));
+		assertEquals("SD0003", server.data.first("ach_mobile", "phone", "13912345679").get("orgCode"));
 
 		tapCell(list, "13912345679", 6);
 		confirm("确定放弃此号码13912345679?");
@@ -171,6 +183,15 @@
 		// record.
 		assertEquals(Arrays.asList("待校验", "无", "无"), row(list, "13012345603").subList(4, 7));
 		assertEquals(Arrays.asList("失败", "无", "无"), row(list, "13012345602").subList(4, 7));
+		// Tapping an "无" cell opens nothing and leaves the record listed and stored.
+		tapCell(list, "13012345603", 5);
+		assertFalse(hasStarted(list));
+		tapCell(list, "13012345602", 5);
+		assertFalse(hasStarted(list));
+		tapCell(list, "13012345603", 6);
+		assertFalse(hasStarted(list));
+		assertEquals(3, rows(list).size());
+		assertEquals("13012345603", server.data.first("ach_mobile", "phone", "13012345603").get("phone"));
 
 		tapCell(list, "13012345602", 4);
 		Activity failed = follow(next(list));
@@ -225,17 +246,28 @@
 		edit.findViewById(R.id.btn_achievement_factory_submit).performClick();
 		// Submitting the edit form unchanged is refused with a toast.
 		assertEquals("您未做任何修改，请修改后再提交！", toast());
+		// The refused submit keeps the edit form open.
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.et_pay_achievement_ensure_wonum, "053188008888");
 		edit.findViewById(R.id.btn_achievement_factory_submit).performClick();
 		confirm("确定修改业绩登记？");
 		waitFor(() -> edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		shadowOf(list).receiveResult(editing, Activity.RESULT_OK, new Intent());
 		waitForRow(list, "053188008888");
+		// The reload after the edit stays on registerType "1" and drops the old number.
+		assertEquals("1", lastParam("registerType"));
+		assertNull(row(list, "053188009999"));
+		// The stored record moves to the new number and keeps its type.
+		assertNull(server.data.first("ach_wo", "registerNumber", "053188009999"));
+		assertEquals("1", server.data.first("ach_wo", "registerNumber", "053188008888").get("registerType"));
 
 		tapCell(list, "053188008888", 6);
 		confirm("确定放弃此号码053188008888?");
 		waitFor(() -> toasted("放弃成功") && row(list, "053188008888") == null);
 		assertNull(server.data.first("ach_wo", "registerNumber", "053188008888"));
+		// Abandoning one record leaves the other type's record stored.
+		assertEquals("2", server.data.first("ach_wo", "registerNumber", "XN0531000099").get("registerType"));
 	}
 
 	@Test
@@ -244,6 +276,14 @@
 		pickDate(list, R.id.pay_table_search_time_id, "20261102");
 		list.findViewById(R.id.pay_table_bottom_search_iv).performClick();
 		waitForRow(list, "XN0531000001");
+		// A failed wo record shows "无" in the edit and abandon cells, and tapping them opens
+		// nothing and leaves the record stored.
+		assertEquals(Arrays.asList("失败", "无", "无"), row(list, "XN0531000001").subList(4, 7));
+		tapCell(list, "XN0531000001", 5);
+		assertFalse(hasStarted(list));
+		tapCell(list, "XN0531000001", 6);
+		assertFalse(hasStarted(list));
+		assertEquals("XN0531000001", server.data.first("ach_wo", "registerNumber", "XN0531000001").get("registerNumber"));
 		// The failure screen shows the wo number and the reason stored for it.
 		tapCell(list, "XN0531000001", 4);
 		Activity failed = follow(next(list));
